Every option that points at the same action today has to get its own Params entry in the MenuSettings resources, even when the only difference is one value such as an id. The attribute map of the menu node is never consulted for request parameters, so a menu definition cannot say "this entry opens list.do for item 7". An option node should be able to carry a `params` attribute with extra request parameters. These are appended after the resource Params. The result must always be a clean query string, and options without the attribute must behave exactly as before.

Right now the link of an option is built from two resource lookups keyed by the optionId attribute. getActionDo reads "<optionId>.Action" from MenuSettings. The private getActionParams reads "<optionId>.Params" with an empty default. getAction then glues them with a "?" when the params are not empty. Nothing on the option node except optionId, displayType and selected is ever read. So every variation of a link needs its own optionId and its own pair of resource keys.

That is awkward for menus generated from data, where many entries share one action and differ only in a parameter. The DOM is already the per-option source of truth for display type and selection. Letting it also carry a small piece of the query string is the natural extension. The resource Params stay the shared base, and the node adds what is specific to that entry.

I want the node parameters to extend the resource parameters, not replace them. Replacing would mean a menu author has to copy the shared Params into every node, which is the duplication I am trying to remove. Appending keeps existing resource entries meaningful. The order is resource first, node second. That gives a predictable string, and servers that take the last value of a repeated name will see the node's value win.

The combination belongs in getActionParams. getAction already treats an empty result from that method as "no query string" and returns the bare action. So if getActionParams returns the joined string, getAction needs no new logic. getActionDo is deliberately left alone. The popup menu checks rights with WebRightsMap.hasRightTo(option.getActionDo()), and that check should keep seeing only the action path, not any parameters. getAction is what the popup writes into the menu item, so the new parameters reach the generated link through it automatically.

Reading the attribute follows the same defensive pattern as getValue. If the option node is null, or it has no attribute map, or the attribute is missing, the result is an empty string. I keep that lookup in a private helper next to getActionParams rather than exposing it. No caller needs the raw node parameters, and the popup only wants the finished link.

Edge cases come from how people will type these attributes. A value like "?id=7" or "&id=7" is a likely habit. Left alone it would produce "list.do??id=7" or "a=1&&id=7". So the helper trims whitespace and strips any leading "?" or "&" characters. An attribute that is only blanks, or only separators with no blanks between them, reduces to an empty string and is treated as absent.

On the resource side, a Params value ending in "&" should not get a second "&" when node parameters follow. The join checks for that. I do not touch the existing behaviour when the action resource itself already contains a "?". That case joins exactly as it does today, because changing it would alter links for options that have no params attribute at all.

Concrete values make it clearer. Take Action "list.do", Params "a=1" and a node with params="id=7". Today getAction returns "list.do?a=1" and the attribute is ignored. With the change it returns "list.do?a=1&id=7". Now take an option with no Params key and params="?id=7". Today that gives "list.do". Afterwards it gives "list.do?id=7". An option with Params "a=1" and no params attribute gives "list.do?a=1" in both cases, and one with neither gives plain "list.do".

Two comments become false and need rewording. The note in getActionParams says an option with no Params key gets no query string; that now also requires the node attribute to be absent. The example in getAction only mentions the resource Params and should show the node part too. The class header, which lists what Option reads from the node, gets one sentence about the new attribute. A constant documents the attribute name alongside DISPLAY_TYPE and OPTION. I keep it private like those two, since nothing else writes it.

A test should pin down the cases above. With resource Params and a node attribute, the result should be "list.do?a=1&id=7". With only the node attribute it should be "list.do?id=7". With leading "?" and "&" in the attribute, they are stripped. A trailing "&" in Params must not double up. An attribute of only whitespace, or of separators with no blanks between them, must leave the link unchanged. Finally, getActionDo must still return the bare action for every one of those nodes.

@@ -2,7 +2,8 @@
  * Wraps one element of the menu DOM and reads what a view needs from it. The optionId attribute is
  * the key for the action and parameters looked up in the MenuSettings resources through RM. The
  * display type comes from the node itself or, failing that, from the nearest ancestor that has
- * one. Selection is read from the "selected" attribute, which Menu writes.
+ * one. Selection is read from the "selected" attribute, which Menu writes. An optional "params"
+ * attribute adds request parameters of the node itself after those of the resources.
  */
 package se.c2.menu;
 
@@ -21,6 +22,12 @@
   static final String DISPLAY_AS_SELECTED = "selected";
 
   private static final String OPTION = "optionId";
+
+  /**
+   * Optional attribute with extra request parameters for this node only, for example "id=7".
+   * They are appended after the Params resource of the option.
+   */
+  private static final String PARAMS = "params";
 
   private final Node option;
 
@@ -69,8 +76,8 @@
 
     String params = getActionParams();
 
-    // Example: Action "list.do" with Params "a=1" gives "list.do?a=1"; empty params return the
-    // action alone.
+    // Example: Action "list.do" with Params "a=1" gives "list.do?a=1", and with a params
+    // attribute "id=7" on the node gives "list.do?a=1&id=7"; empty params return the action alone.
     if (!params.isEmpty()) { action += "?" + params; }
     return action;
   }
@@ -80,8 +87,38 @@
   }
 
   private String getActionParams() {
-    // The "" default means an option with no Params key gets no query string in getAction.
-    return RM.getString("MenuSettings", getValue() + ".Params", "");
+    // The "" default together with an absent params attribute means the option gets no query
+    // string in getAction.
+    String params = RM.getString("MenuSettings", getValue() + ".Params", "");
+    String nodeParams = getNodeParams();
+    if (nodeParams.isEmpty()) { return params; }
+    if (params.isEmpty()) { return nodeParams; }
+    if (params.endsWith("&")) { return params + nodeParams; }
+    return params + "&" + nodeParams;
+  }
+
+  /**
+   * gets the extra parameters written on the option node itself.
+   *
+   * @return the parameters without surrounding blanks or leading separators, or "" when the node
+   *         has none.
+   */
+  private String getNodeParams() {
+    String params = "";
+    if (option != null) {
+      NamedNodeMap attributes = option.getAttributes();
+      if (attributes != null) {
+        Node node = attributes.getNamedItem(Option.PARAMS);
+        if (node != null) { params = node.getNodeValue().trim(); }
+      }
+    }
+    // A leading "?" or "&" would otherwise give "list.do??id=7" or "a=1&&id=7".
+    int start = 0;
+    while (start < params.length()
+        && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+      start++;
+    }
+    return params.substring(start).trim();
   }
 
   /**
